The channel mapping processor can reorder, drop or repeat input channels, but it cannot leave an output channel empty. An index of -1 looks like the natural way to ask for that. Today it passes configuration, and queueInput then reads from before the current frame, so it either throws or leaks a neighbouring sample.

Please let -1 in the index array mean a silent output channel, mixed freely with ordinary indices. Any lower index has no meaning and should be refused at configuration with the usual unhandled format exception. Mappings made of valid channel indices must keep their present output.

The mapping is an array with one entry per output channel, and each entry says which input channel feeds it. That covers swapping, dropping and duplicating, but there is no way to say that an output channel should carry nothing. Someone who wants to play only the left side of a stereo stream in its own place, or to send mono into one side of a stereo output, has no entry to write for the empty side.

What makes this more than a missing nicety is how -1 behaves now. The check in onConfigure only asks whether i2 is less than inputFormat.channelCount, and every negative number satisfies that. It then reaches z |= i2 != i, which is always true for a negative value, so the mapping counts as one that does real work. Nothing complains until queueInput computes position + (i * 2), which for -1 is two bytes before the start of the frame.

Take 16-bit stereo input and the array {0, -1}, with a buffer whose position is 0 and whose two frames are (100, 200) and (300, 400). Under the present lines the first output sample is 100, and the second asks for getShort(-2), which throws IndexOutOfBoundsException. If the same frames sit at position 4 of a larger buffer, the first frame picks up whatever two bytes come before it, and the second frame picks up 200, the right sample of the frame before. So the right channel is not silent: it is the old right channel, one frame late. With the new lines both cases give (100, 0) and (300, 0).

I choose -1 as the marker because it can never be a channel number, and because it already gets through the check, so no index that works correctly today changes meaning. A separate mute mask beside the index array would be the other route, but then two arrays have to agree in length and both have to follow the hand-over from outputIndices to pendingOutputIndices at flush. Keeping the marker inside the existing array means it travels with the mapping, and neither onFlush nor onReset needs any new state. I give the value a public name, SILENT_CHANNEL, so that callers need not write a bare -1, though a literal -1 works just as well.

Once -1 has a meaning, the other negatives need a decision. I do not want -2 to be read as silence too, since it is far more likely a mistake in the caller's arithmetic, and treating it as quiet would hide that. Such a value now fails in onConfigure with the same UnhandledAudioFormatException that an index at or past the channel count already gets. That is a change a caller can notice: with {0, -2} on stereo, configuration passes today and the trouble only shows once audio arrives. The rule now has a special value, a lower bound and an upper bound, so I put it in a small static helper, isSelectable, and leave the loop in onConfigure as easy to read as it is.

The activity decision needs no new code. SILENT_CHANNEL never equals a loop position, so z becomes true for any array that contains it. That is the right answer even for {-1} on mono input, where the channel counts match: the processor has to run to turn the sound into silence. The comment above z should say so, because this follows from the comparison and is easy to miss.

In queueInput the silent case has to write a zero rather than skip the sample. Two things depend on it. The output is built with relative putShort calls, so skipping one would shift every later sample into the wrong channel and leave the frame short. And replaceOutputBuffer probably hands back a reused buffer when it is large enough, so stepping over the two bytes could expose samples from an earlier call. The size passed to replaceOutputBuffer is already based on the output frame size, so silent channels are counted in it. A zero short has the same bytes in either byte order, so nothing there needs care.

For indices from 0 up to the channel count the read expression is the same as before, only inside the else branch, so swaps such as {1, 0} and selections such as {0} give the same samples. The cost is one integer comparison per output sample, which I accept for the sake of a plain loop.

Tests should pin down {0, -1} and {-1, 0} on stereo, mono input with {0, -1} giving stereo, and {-1} on mono being active and all zeros. One case should feed a loud buffer and then a second buffer after switching the mapping and flushing, to show that no stale samples survive. Another should start from a nonzero buffer position, since that is where -1 goes wrong quietly today. Finally, -2 and an index equal to the channel count should both be refused by onConfigure.

@@ -5,6 +5,9 @@
  * output frame from the chosen input samples. queueInput reads pendingOutputIndices, which only
  * onFlush fills from outputIndices, so a new mapping takes effect after the next flush. onReset
  * clears both arrays.
+ *
+ * An index is either an input channel or SILENT_CHANNEL. A silent output channel takes no input
+ * sample and carries a zero in every frame.
  */
 package o;
 
@@ -16,9 +19,25 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+    /**
+     * Index that selects no input channel. The output channel at its place in the index array is
+     * filled with silence.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     private int[] outputIndices;
     private int[] pendingOutputIndices;
 
+    /**
+     * Stores the mapping from output channels to input channels.
+     *
+     * <p>Entry n names the input channel that feeds output channel n, or is {@link
+     * #SILENT_CHANNEL} to keep output channel n silent. Both kinds can be mixed freely. Any other
+     * negative entry is refused when the processor is configured, as is an entry at or past the
+     * input channel count.
+     *
+     * @param iArr one entry per output channel, or null for no mapping
+     */
     public final void setOutputIndices(int[] iArr) {
         this.outputIndices = iArr;
     }
@@ -33,13 +52,14 @@
             // z starts true when the output channel count differs and turns true for any index
             // that is not the identity. Input stereo with {1,0} swaps the channels and is active;
             // {0,1} changes nothing, so NOT_SET is returned and the processor stays inactive; {0}
-            // gives an active mono output.
+            // gives an active mono output. SILENT_CHANNEL never equals a position, so a mapping
+            // that holds it is always active: {0,-1} keeps the left channel and mutes the right.
             boolean z = inputFormat.channelCount != iArr.length;
             for (int i = 0; i < iArr.length; i++) {
                 int i2 = iArr[i];
-                // An index at or past the input channel count would read beyond the frame, so the
-                // format is rejected instead.
-                if (i2 < inputFormat.channelCount) {
+                // An index at or past the input channel count would read beyond the frame, and one
+                // below SILENT_CHANNEL has no meaning, so the format is rejected instead.
+                if (isSelectable(i2, inputFormat.channelCount)) {
                     z |= i2 != i;
                 } else {
                     throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
@@ -61,11 +81,18 @@
         // stereo at 4 bytes per frame, that is 100 frames, and a mono output at 2 bytes per frame
         // needs 200 bytes.
         ByteBuffer buffer = replaceOutputBuffer(((limit - position) / this.inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
-        // Copy the selected 16-bit samples of each input frame into the output frame.
+        // Copy the selected 16-bit samples of each input frame into the output frame, with a zero
+        // sample for every silent channel.
         while (position < limit) {
             for (int i : indices) {
-                // Channel i of the current frame starts i * 2 bytes after the frame start.
-                buffer.putShort(byteBuffer.getShort(position + (i * 2)));
+                if (i == SILENT_CHANNEL) {
+                    // Written out rather than skipped: the buffer may still hold older samples,
+                    // and the next channel must land in its own place.
+                    buffer.putShort((short) 0);
+                } else {
+                    // Channel i of the current frame starts i * 2 bytes after the frame start.
+                    buffer.putShort(byteBuffer.getShort(position + (i * 2)));
+                }
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
@@ -83,4 +110,12 @@
         this.pendingOutputIndices = null;
         this.outputIndices = null;
     }
+
+    /**
+     * Returns whether an index may stand in a mapping for input with the given channel count: it
+     * is either SILENT_CHANNEL or one of the input channels.
+     */
+    private static boolean isSelectable(int index, int channelCount) {
+        return index == SILENT_CHANNEL || (index >= 0 && index < channelCount);
+    }
 }
